The playback page reads its replay only once, when it is created. If a replay intent reaches the page while it is already alive, the page keeps playing the old replay and getIntent still returns the old intent. This can happen when the page is brought back to the top instead of recreated. Opening a different replay in that situation should tear down the old session and start the new one in a clean layout. The subclass's layout mode must still apply. Opening the same replay again should leave the running playback untouched.

Today parseIntent pulls the page type, IM group id, room id and play URL from getIntent(). It pushes the room id into LiveDataManager and the URL into ZgTcLiveRootManager. initView then builds a ZgTcLiveRootLayout with getLiveMode(), sets it as content, forces portrait, attaches the handler and layout to the manager, and calls startPlayer. All of this runs once per activity instance. There is no onNewIntent override, so a second intent delivered to a live instance is ignored by this class.

That matters whenever the activity is reused rather than recreated. That happens with a single-top or single-task launch mode, or with single-top or reorder flags on the launching intent. I still have to check whether the launcher that builds the intent for this activity, or the manifest entry, does that. Even if neither does today, the page has no correct path for it. When reuse happens, the manager keeps the old play URL, LiveDataManager keeps the old room id, and the user sees the previous replay. Later, if the system recreates the activity, parseIntent reads the stale getIntent() and brings the old replay back again.

I take an example. The page is playing room 12 with URL a, and an intent arrives for room 34 with URL b. Under the present lines nothing reacts. The screen still shows room 12, LiveDataManager still holds 12, and getIntent() still carries 12. Under the new lines, onNewIntent sees that 34 differs from 12. It replaces the activity intent, copies 34 and b into the fields and both managers, builds a new root layout and starts the player for room 34.

Second example: the same room 12 with URL a arrives again. I want nothing to happen there. Restarting would throw away the playback position for no gain. The new code compares the incoming room id and URL with the stored ones and returns early. It also does not call setIntent in that case, so getIntent() keeps matching the session that is actually running. The page type and group id of the running session come from that intent.

To compare, I need the current room id and URL as fields. Right now they are locals inside parseIntent. I turn them into fields next to pageType and imGroupId. I move the extra reading into a private helper that takes an Intent, so parseIntent and onNewIntent share one reading of the keys. Two of the extra keys now appear in two places, so I put all four in private constants. Their string values stay exactly as they are, because the launcher writes them. Defaults stay too: a missing page type or room id still reads as 0.

The layout-building half of initView moves into a private method, startReplay. The window flag stays in initView because it only has to be set once. The setRequestedOrientation call goes into startReplay, right after setContentView. That keeps the first-start order exactly as today: content, orientation, attach, startPlayer. Repeating the orientation request on a switch is harmless. startReplay still calls the overridable getLiveMode. The vertical subclass overrides it to return 3, so a switch inside that subclass also gets mode 3. The comments about getLiveMode and about the page type passed to startPlayer move with the lines they describe.

Now the teardown. Android always pauses an activity before it delivers a new intent, and onResume follows afterwards. So by the time onNewIntent runs, onPause here has already called the manager's onPause and onStop. What is left is what onDestroy does, which is the manager's onDestroy. After that the manager should be in the same state as when a fresh instance of this page attaches to it. The singleton is probably reused across activity instances this way already, since every new page calls attach and startPlayer on the same instance. After startReplay, the system calls onResume, which calls the manager's onResume, so the new session is resumed through the normal path without extra code.

I considered another option: keep the existing rootLayout and only feed the new URL to the manager. I reject it. The layout and the manager are attached together, and I do not know what per-session state the layout holds: comments, progress, or anything bound to the old group id. A fresh layout through setContentView matches what a brand-new activity would show. That reasoning rests on code I only partly know, so I prefer the path that mirrors a real restart.

I also considered calling recreate() or finishing and restarting the activity. recreate would run parseIntent on the new intent, but it also runs the full destroy path, flickers the window and loses the keep-screen-on state briefly. Finishing and relaunching turns the navigation stack into something the caller did not ask for. Handling it in place is smaller and stays inside this class.

One edge case is messages already queued on the ActivityHandler. They were posted for the old session, and handleMessage forwards every message to the manager without looking at it. If one arrives after the new session starts, the manager would act on stale data. So before destroying the old session I call handler.removeCallbacksAndMessages(null). That clears only this page's handler queue, which is exactly the set of messages tied to the old attach.

Another edge case is a null URL. TextUtils.equals treats two nulls as equal, so a repeated intent without a URL for the same room counts as the same replay. A URL that changes from null to a value counts as a different one. Room id 0 with no extras at all matches a session that also started without extras, which is the same replay as far as this page can tell.

Callers are not affected otherwise. The launcher still builds its intent for this class with the same keys, and the test that checks the component class name of the opened intent still sees this class name. The protected getLiveMode keeps its signature, so the subclass compiles as before. parseIntent, initView and loadData keep their signatures for the base class. I update the header comment to describe the new-intent behaviour, because it currently describes only the one-shot reading.

A test should pin down both examples. It should start the page with room 12 and URL a, then deliver an intent for room 34 and URL b. It should check that getIntent() now carries 34, that LiveDataManager holds 34, and that the content view is a new root layout. A second case should deliver room 12 and URL a again, and check that the intent, the layout and the room id are all unchanged. It would also be worth running the switch through the vertical subclass, to confirm that the new layout is built with mode 3.

@@ -2,7 +2,9 @@
  * Playback counterpart of the player page: the same extras go into LiveDataManager and the root
  * manager. The root layout's mode comes from getLiveMode, which returns 2 here and can be
  * overridden by a subclass. Lifecycle calls, the back key and handler messages are all passed to
- * ZgTcLiveRootManager. No keyboard monitor is set up, so loadData does nothing.
+ * ZgTcLiveRootManager. No keyboard monitor is set up, so loadData does nothing. When a new intent
+ * for a different replay reaches a live instance, the old session is destroyed and the new replay
+ * starts in a fresh root layout; an intent for the replay already playing leaves it running.
  */
 package com.talletia.zgtclive.ui;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,11 +26,18 @@
 
 public class ZgTcLivePlayerBackActivity extends ZgTcBaseActivity {
 
+    private static final String EXTRA_PAGE_TYPE = "zg_tc_livepage_type_key";
+    private static final String EXTRA_IM_GROUP = "zg_tc_livepage_imgroup_key";
+    private static final String EXTRA_ROOM_ID = "zg_tc_livepage_id_key";
+    private static final String EXTRA_ROOM_URL = "zg_tc_livepage_url_key";
+
     private ActivityHandler handler = new ActivityHandler(this);
 
     private int pageType;
     private Context context;
     private String imGroupId;
+    private int roomId;
+    private String roomUrl;
 
     private ZgTcLiveRootLayout rootLayout;
 
@@ -35,11 +45,18 @@
     public void parseIntent() {
         // Assigned here because initView reads it when it builds the layout.
         context = this;
-        Intent intent = this.getIntent();
-        pageType = intent.getIntExtra("zg_tc_livepage_type_key", 0);
-        this.imGroupId = intent.getStringExtra("zg_tc_livepage_imgroup_key");
-        int roomId = intent.getIntExtra("zg_tc_livepage_id_key", 0);
-        String roomUrl = intent.getStringExtra("zg_tc_livepage_url_key");
+        readReplayExtras(this.getIntent());
+    }
+
+    /**
+     * Copies the replay extras of the given intent into the fields and the data managers. A missing
+     * page type or room id reads as 0.
+     */
+    private void readReplayExtras(Intent intent) {
+        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        this.imGroupId = intent.getStringExtra(EXTRA_IM_GROUP);
+        this.roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+        this.roomUrl = intent.getStringExtra(EXTRA_ROOM_URL);
         LiveDataManager.getInstance().setRoomId(roomId);
         ZgTcLiveRootManager.getInstance().setPlayUrl(roomUrl);
 
@@ -48,6 +65,14 @@
     @Override
     public void initView() {
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        startReplay();
+    }
+
+    /**
+     * Builds a fresh root layout for the current extras, attaches it to the manager and starts the
+     * player. Used for the first replay and for every different replay delivered by onNewIntent.
+     */
+    private void startReplay() {
         // Calling the overridable getLiveMode here lets a subclass change the layout mode without
         // replacing initView.
         this.rootLayout = new ZgTcLiveRootLayout(context, getLiveMode());
@@ -59,7 +84,26 @@
         // startPlayer receives the page type parsed from the intent, which is 0 when that extra is
         // absent.
         ZgTcLiveRootManager.getInstance().startPlayer(pageType, this.imGroupId, this);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newRoomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+        String newRoomUrl = intent.getStringExtra(EXTRA_ROOM_URL);
+        if (newRoomId == roomId && TextUtils.equals(newRoomUrl, roomUrl)) {
+            // Same replay opened again: keep the running player, its position and the intent that
+            // describes it.
+            return;
+        }
+        setIntent(intent);
+        // The activity is always paused before it receives a new intent, so the manager has already
+        // had onPause and onStop; drop the old session's queued messages and destroy it as
+        // onDestroy would. onResume follows and resumes the new session.
+        handler.removeCallbacksAndMessages(null);
+        ZgTcLiveRootManager.getInstance().onDestroy();
+        readReplayExtras(intent);
+        startReplay();
     }
 
     /** 回放横屏视频为 2，ZgTcLiveVPlayerBackActivity 的竖屏视频为 3 */
